The pulse animation always waits a fixed 0.6 seconds before any recoil or effect starts. When it is chained after another animation, or needs tighter timing, that dead time cannot be shortened or removed. The length of the opening pause should be selectable when the animation is created. Existing callers should keep exactly today's timing. Nonsensical values should be rejected at construction rather than producing a broken timeline.

Today `self()` builds a sequence whose first step is a parallel group holding only `pushPause(0.6f)`. That is followed by the large parallel phase with the recoil tweens and the eleven delayed effect sequences, then the return phase. The 0.6 is a literal in the builder chain, and the only constructor takes just the `PartyPokemon`, so there is no way to influence it. Because the opening group contains nothing but that pause, every visible part of the animation is shifted by exactly that amount. Making it a parameter changes the start of phase two and nothing about its internal schedule.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_LEAD_IN` of 0.6f. The given value is stored in a final field `leadIn`, and the builder pushes `pushPause(leadIn)` instead of the literal. The code itself suggests another route: skip the opening group entirely when no pause is wanted. That would make the sequence shape depend on the argument. A pause of zero seconds gives the same visible result and keeps the timeline structure identical for every caller, so I prefer it. Scaling the whole schedule would be a different feature. The inner delays (0.12 through 1.16) are tuned relative to one another, and nothing here asks to change them.

Validation belongs in the constructor so a bad value fails where it is supplied, not later when the scene runs. I test `!(leadIn >= 0.0f)` so that NaN is rejected along with negatives. I also reject infinity, because an infinite pause would mean phase two never starts. Zero is allowed on purpose, since it is the chaining case. The exception message includes the offending value.

Some worked values. With the existing constructor, the opening pause is 0.6, so the first part-2 effect fires at 0.6 and the one delayed by 0.12 fires at 0.72. Under both the present and the new code those numbers are the same. With `new FlashPulse(user, 0f)`, the recoil tweens and the first effect start at 0, and the 0.12 effect fires at 0.12. With 0.3, everything in phase two starts 0.3 later than the zero case. `new FlashPulse(user, -0.2f)` and a NaN lead-in both throw `IllegalArgumentException`.

The header comment describes "a 0.6 opening pause", which would no longer always be true, so I rewrite it to say the pause is 0.6 by default or whatever the constructor received. The inline comment about phase two's timing counts from the start of phase two, so it stays correct. A test should pin three things: that the default constructor still yields a 0.6 opening pause, that a zero lead-in is accepted, and that negative, NaN and infinite values throw. The field name `leadIn` probably does not collide with anything in `BattleAnimation`, but that still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a battle animation timeline in which one effect part is retriggered many times
  * on a fixed schedule while recoil tweens run. self() nests eleven delayed sequences inside one
- * parallel phase between a 0.6 opening pause and a closing return phase. It stores the result in
+ * parallel phase between an opening pause (0.6 by default, or the constructor's lead-in) and a
+ * closing return phase. It stores the result in
  * mainTimeline, starts it on the inherited tween manager, gives it to battleScene and returns the
  * superclass result. Every effect call uses the id 0x26D.
  */
@@ -13,8 +14,27 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FlashPulse extends BattleAnimation {
+    /** Default length, in seconds, of the pause before the recoil and effect phase begins. */
+    public static final float DEFAULT_LEAD_IN = 0.6f;
+
+    private final float leadIn;
+
     public FlashPulse(PartyPokemon user) {
+        this(user, DEFAULT_LEAD_IN);
+    }
+
+    /**
+     * Creates the animation with a custom opening pause. A lead-in of 0 starts the recoil and
+     * effect phase immediately, which suits chaining this animation after another one.
+     *
+     * @param leadIn pause in seconds before phase two; must be finite and not negative
+     */
+    public FlashPulse(PartyPokemon user, float leadIn) {
         super(user);
+        if (!(leadIn >= 0.0f) || Float.isInfinite(leadIn)) {
+            throw new IllegalArgumentException("leadIn must be a finite, non-negative number: " + leadIn);
+        }
+        this.leadIn = leadIn;
     }
 
     /**
@@ -28,7 +48,7 @@
         // each hold a 0.4 pause, so they end no earlier than 0.76 and 1.5. Phase two therefore
         // lasts at least 1.5 unless another child runs longer.
         mainTimeline = Timeline.createSequence()
-            .beginParallel().pushPause(0.6f).end()
+            .beginParallel().pushPause(leadIn).end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 0x06e0, 1, 14, 250.0f, 0.625f, user))
                 .push(createDelayedCallback(1, 1, 80, 0, 560.0f, 1120.0f))
